Device rows on the selection screens appear in whatever order the devices are supplied, so reachable devices can sit below offline ones. Let a screen ask for connected devices to come first among the non-isPro rows. Screens that don't ask, and the isPro section, keep today's order.

Today getObjectList splits objects with partition on isPro and maps the managed half straight into rows. partition keeps the input order, so the connection state has no influence on where a row lands. The information is already at hand, because devicesStatus is passed in and handed on to getObject for each device. On a selection screen the connected devices are the ones a user most likely wants, and they can end up anywhere in the list.

I add a Boolean parameter, connectedFirst, that defaults to false, and order managed before it is mapped. Sorting the finished rows from outside would be awkward, since the returned list also carries the header and the isPro rows, and a caller would have to take it apart again. Always sorting would change what DevicesViewModel gets from its current call, so the new order has to be requested. The parameter goes last with a default, so that call compiles whether it passes its arguments by position or by name.

Take four non-isPro devices A, B, C and D, where B and D are connected, A is disconnected and C has no entry in devicesStatus. The present lines give the rows A, B, C, D. With connectedFirst set to true the new lines give B, D, A, C, and with the default they still give A, B, C, D.

A device with no summary counts as not connected, so it sorts with the disconnected ones. sortedByDescending is stable and true ranks above false, which keeps the input order within each of the two groups. I leave unmanaged alone, so the isPro rows stay in their own order after the header. A test should pin down the A to D example with the flag on and off, and a mixed list in which a connected isPro device still stays behind the disconnected non-isPro ones.

@@ -99,7 +99,8 @@
 
     /**
      * Returns the non-isPro rows first, then, only if any isPro devices exist, a header followed
-     * by their rows.
+     * by their rows. With connectedFirst set, connected devices lead the non-isPro rows; the isPro
+     * rows are not reordered.
      */
     fun getObjectList(
         objects: List<DorvonixDeviceEntity>,
@@ -107,12 +108,22 @@
         onOffMap: Map<String, Boolean>,
         allFrames: Map<String, EffectsGalleryModelFrameBuffer?>,
         allColors: Map<String, Int?>,
-        selectedObjectUuid: String?
+        selectedObjectUuid: String?,
+        connectedFirst: Boolean = false
     ): List<ObjectItemModel> {
         // partition puts isPro devices first, so unmanaged holds the isPro ones and managed holds
         // the rest.
         val (unmanaged, managed) = objects.partition { it.isPro }
-        val managedList = managed.map { device ->
+        // The sort is stable, so devices with the same connection state keep their order from
+        // objects. A device without a summary counts as not connected.
+        val orderedManaged = if (connectedFirst) {
+            managed.sortedByDescending { device ->
+                devicesStatus[device.macAddress]?.status?.isConnected() ?: false
+            }
+        } else {
+            managed
+        }
+        val managedList = orderedManaged.map { device ->
             getObject(
                 device,
                 devicesStatus,
